The range checks in TypeValidator are harder to read and trust than they should be. The octet, unsigned short and unsigned long checks each wrap a fixed range in handling for an exception that those bounds can never cause. The key ID and server challenge checks repeat the same decode-and-measure body, with their byte limits as bare numbers inside it. Please rework these five checks so that the range rule and the decoded-length rule each live in one place and the limits are named. Every check must keep its signature and give the same answer for every input.

The five checks I want to rework all ask one question: does a number lie between two bounds, both included? Three of them ask it of the argument itself, and two ask it of the length of a decoded string. Each one builds a Guava Range on the spot, calls contains, and wraps the whole thing in a try block that turns IllegalArgumentException into false. That makes five copies of one idea, and the copies hide which parts matter.

In the numeric checks the catch is dead. The comment in isOctet says so itself: Guava throws only when the lower bound exceeds the upper. The bounds are 0 with 255, 0 with 4294967295 and 0 with 65535, all constants in the right order, so no argument can lead to the exception. A reader still has to work that out three times, and may come away thinking some values make the check fail in a special way. If someone later swapped a pair of bounds by mistake, the catch would also turn that programming error into a quiet false for every input.

In isValidKeyId and isValidServerChallenge the catch is real, but it covers too much. Decoding throws IllegalArgumentException for text that is not base64url, and reporting that as invalid is right. The range test sits inside the same try although 32 with 2048 and 8 with 64 can no more throw than the numeric bounds can. Apart from those two pairs of numbers the bodies are the same, and the numbers are bare literals, while the numeric limits at the top of the class already have names.

I settle on two private helpers. isInRange takes a value and two bounds as long and compares them directly. hasDecodedLength takes the encoded text and two byte limits, decodes inside a try that holds only the decode call, and passes the length on to isInRange. The public methods then become single calls that read like their own definitions, and the four byte limits become constants beside the existing ones.

Using long for the shared comparison is safe for all callers of the helper. A short or an int widens to long without losing its value or its sign, so a negative argument stays negative and fails the lower bound. That matters in practice, because MatchCriteria passes the result of shortValue() to isUnsignedShort, and that can be negative. The unsigned 32-bit maximum is already held in a long, so one signature serves all three widths and no overloads are needed.

I considered keeping Range and storing each one in a static constant. That would drop the repeated construction and the dead catches, but the arguments would still be boxed on each call, there would be a separate Range type for Short, Integer and Long, and a generic helper would be needed to share anything. Two primitive comparisons say the same with less. I also leave BaseEncoding as the decoder. The JDK has its own base64url decoder, but it probably differs in which malformed inputs it tolerates, and the answers must not move. With Range gone from every check its import goes too, while the BaseEncoding import stays.

Some values make the equivalence concrete. For isOctet, 255 gives true today because Range.closed includes its upper end, and 256 gives false. Under the new comparison 255 satisfies value <= max and 256 does not, so both answers stand. For isUnsignedLong, 4294967295 passes and 4294967296 fails, before and after alike, and -1 fails on the lower bound in both.

For the encoded checks, take a string of 12 base64url letters, which decodes to 9 bytes. Today isValidServerChallenge accepts it, since 9 lies between 8 and 64, and isValidKeyId rejects it, since 9 is below 32. With the helper the same length of 9 meets the same limits under their new names and gives the same two answers. Replace one letter with a plus sign, which is outside the base64url alphabet, and decode throws; both methods return false today, and the helper returns false from its catch.

Null needs a thought, because it would be easy to change by accident. Neither encoded check guards against it now, and the catch names only IllegalArgumentException, so the NullPointerException that decoding null probably raises passes through to the caller. The helper catches the same single type around the same decode call, so that outcome is unaffected. I do not want to settle a new null policy as a side effect of a tidy-up.

A test should pin the edges rather than the structure: -1, 0, the maximum and the maximum plus one for each numeric check, then encoded strings of 31, 32, 2048 and 2049 bytes for key IDs and of 7, 8, 64 and 65 bytes for challenges, plus one string with a character outside the alphabet for each. All of those assertions should hold on the present code as well, which makes them a good guard to write first. The comment in isOctet also has to change, since it explains Range and Guava's exception, neither of which the method will involve any more.

@@ -4,8 +4,6 @@
  * base64url-decoded byte length.
  */
 package com.sec.android.fido.uaf.message.util;
-
-import com.google.common.collect.Range;
 
 import com.google.common.io.BaseEncoding;
 
@@ -17,38 +15,27 @@
     private static final long UNSIGNED_LONG_MAX_VALUE = 4294967295L;
     private static final int UNSIGNED_SHORT_MAX_VALUE = 65535;
 
+    // Limits on the decoded length, in bytes, both ends included.
+    private static final int KEY_ID_MIN_BYTES = 32;
+    private static final int KEY_ID_MAX_BYTES = 2048;
+    private static final int SERVER_CHALLENGE_MIN_BYTES = 8;
+    private static final int SERVER_CHALLENGE_MAX_BYTES = 64;
+
     private TypeValidator() {
         throw new AssertionError();
     }
 
     public static boolean isOctet(short value) {
-        // Range.closed includes both ends, so 0 and 255 pass and 256 fails. Guava throws
-        // IllegalArgumentException only when the lower bound exceeds the upper.
-        try {
-            return Range.closed(
-                    (short) 0, OCTET_MAX_VALUE
-            ).contains(value);
-        } catch (IllegalArgumentException e) {
-            return false;
-        }
+        // Both ends are included, so 0 and 255 pass and 256 fails.
+        return isInRange(value, 0, OCTET_MAX_VALUE);
     }
 
     public static boolean isUnsignedLong(long value) {
-        try {
-            return Range.closed(
-                    0L, UNSIGNED_LONG_MAX_VALUE
-            ).contains(value);
-        } catch (IllegalArgumentException e) {
-            return false;
-        }
+        return isInRange(value, 0, UNSIGNED_LONG_MAX_VALUE);
     }
 
     public static boolean isUnsignedShort(int value) {
-        try {
-            return Range.closed(0, UNSIGNED_SHORT_MAX_VALUE).contains(value);
-        } catch (IllegalArgumentException e) {
-            return false;
-        }
+        return isInRange(value, 0, UNSIGNED_SHORT_MAX_VALUE);
     }
 
     public static boolean isValidAaid(String aaid) {
@@ -68,27 +55,30 @@
     }
 
     public static boolean isValidKeyId(String keyId) {
-        try {
-            // Input with characters outside the base64url alphabet makes decode throw
-            // IllegalArgumentException, which is reported as invalid.
-            byte[] decoded = BaseEncoding.base64Url().decode(keyId);
-
-            // Between 32 and 2048 decoded bytes inclusive.
-            return Range.closed(32, 2048).contains(decoded.length);
-        } catch (IllegalArgumentException e) {
-            return false;
-        }
+        return hasDecodedLength(keyId, KEY_ID_MIN_BYTES, KEY_ID_MAX_BYTES);
     }
 
     public static boolean isValidServerChallenge(String challenge) {
+        // For example, 12 base64url characters decode to 9 bytes and pass.
+        return hasDecodedLength(challenge, SERVER_CHALLENGE_MIN_BYTES, SERVER_CHALLENGE_MAX_BYTES);
+    }
+
+    private static boolean hasDecodedLength(String encoded, int minBytes, int maxBytes) {
+        byte[] decoded;
         try {
-            byte[] decoded = BaseEncoding.base64Url().decode(challenge);
-
-            // Between 8 and 64 decoded bytes. For example, 12 base64url characters decode to 9
-            // bytes and pass.
-            return Range.closed(8, 64).contains(decoded.length);
+            decoded = BaseEncoding.base64Url().decode(encoded);
         } catch (IllegalArgumentException e) {
+            // Input that is not base64url, such as a character outside its alphabet, is invalid.
             return false;
         }
+
+        return isInRange(decoded.length, minBytes, maxBytes);
+    }
+
+    /**
+     * Tells whether value lies between min and max, both included.
+     */
+    private static boolean isInRange(long value, long min, long max) {
+        return min <= value && value <= max;
     }
 }
